The top-pinned global alert dialog cannot be filled in from outside. Apart from the title resource and the cancelable flag, nothing is configurable. The message, the button labels and the click listeners all stay at whatever the layout provides. The listeners are never set, so every button tap simply closes the dialog. The "keep open on right click" behaviour exists but can never be switched on. The dialog should let callers set a text title, a message, the left/right pair or the single button with their own labels and handlers, and the keep-open behaviour, so it can serve as a real confirmation dialog.

The dialog builds itself from global_dialog_layout in initViews. It finds the title, the content text, the left and right text views, the single button and a couple of containers. It wires the three buttons and the two offset areas to its own onClick. In onClick, a button tap calls the matching DialogInterface listener with index 0, 1 or 2 and then cancels. The right button is the exception: it goes through cancelIfNotKept. A tap on top_offset or bottom_offset cancels only while the cancelable field is true.

The problem is that leftListener, rightListener and singleListener are private, and nothing assigns them. The same is true of keepOpenOnRight. The class offers setTitle(int) and setCancelable, and the header comment openly says there are no setters for content, button text or listeners. So today every listener branch in onClick is dead. The null checks always fail, and each button tap does nothing but cancel. Likewise cancelIfNotKept always cancels, because keepOpenOnRight is initialised to false and never changes. The dialog can show a title and close itself, and nothing else.

Take a caller who wants "Delete this order?" with Cancel and Delete. Under the present lines it can call setTitle with a resource id. It cannot put the question in the content view or relabel the buttons. If it taps Delete, onClick reaches the right case, finds rightListener null and cancels, so nothing learns that Delete was chosen. Under the new lines the caller calls setMessage, then setLeftButton with "Cancel" and null, then setRightButton with "Delete" and its listener. A tap on Delete then calls that listener with the dialog and index 1 and closes the dialog.

What I want is the missing half of the API, with everything that already works left alone. I add setMessage in a CharSequence form and a resource-id form. I add setLeftButton, setRightButton and setSingleButton, each in a CharSequence form and a resource-id form, and each taking a label and a DialogInterface.OnClickListener. I add setKeepOpenOnRight, and I add a setTitle(CharSequence) override. The new setters return the dialog so a caller can chain them before show(). setTitle has to keep the void signature it inherits from Dialog.

The resource-id forms follow the convention the file already has in setTitle(int), where an id of zero or below is ignored and the layout text stays. So setMessage(0), or setRightButton(0, listener), leaves the existing label in place. The listener is still stored in that case. A caller can then attach a handler without relabelling a button. The CharSequence forms skip a null label for the same reason, but they store the listener regardless. Passing null as the listener clears a handler again, and the button goes back to plain cancel-on-tap.

The less obvious part is button visibility. onClick handles the left/right pair and the single button as different modes: the single button reports index 2, the pair 0 and 1. A dialog offers either a choice or an acknowledgement, not both at once. So setLeftButton and setRightButton make the pair visible and hide the single button, and setSingleButton does the reverse. I put this in a small private helper that takes one boolean. That keeps the six setters from each repeating three setVisibility calls and drifting apart. A dialog on which no button setter is called keeps whatever visibility the layout gives it, so existing uses are unchanged.

I considered a nested builder in the style of AlertDialog.Builder, but the class is already a Dialog subclass with its views created in the constructor. Every view a setter touches exists as soon as the constructor returns. A builder would only duplicate state and then copy it across. Plain setters on the dialog fit how the class already works, through its setTitle and setCancelable overrides, and they can also be called on a dialog that is already showing.

I also weighed letting callers swap in a custom view inside contentContainer. That would mean guessing how the content text and that container relate in the layout, and removing children I do not own. The message setter covers the real gap without that risk, so a custom view is out of scope here.

setTitle(CharSequence) needs care. Dialog's own version sets only the window title, which this custom layout does not draw. So today a caller who passes a string gets no visible effect. The override still calls super.setTitle, so the window title stays correct for accessibility, and then it writes the text into titleView. I guard against titleView being null. I do not expect the Dialog constructor to call setTitle before initViews has run, but if it ever did, an unguarded call would crash during construction. A null title is skipped, like the null labels. This is the one change an existing caller could notice: a string title now appears in the dialog header.

setKeepOpenOnRight simply assigns the existing field. Its comment already says what true means, and I extend it to point at the setter. With it set to true, a right tap calls the listener with index 1 and leaves the dialog open. This suits a case where the handler validates something and dismisses the dialog itself when it is done. Left and single taps still always cancel, as the switch shows. The cancelable field and the offset-area branch are untouched, as are the constructors, setCancelable, setTitle(int) and the width and gravity adjustments in show().

The header comment has to change, because its last sentence becomes false. It now says the dialog has setters for title, message, button texts and listeners. It describes the rule that choosing the pair hides the single button and the reverse. It also notes that the right button cancels only when keep-open is not set, which the old text glossed over even though cancelIfNotKept already behaved that way.

No imports are needed. DialogInterface, View and TextView are already imported, and the visibility constants come from View. Every call I make, setText on a TextView or a Button and setVisibility, is standard view API already used in the same style nearby.

A test should pin several things down. After setRightButton with a label and a mock listener, clicking the right view calls the listener once with the dialog and 1, and the dialog is no longer showing. With setKeepOpenOnRight(true), the same click calls the listener but leaves the dialog showing. After setSingleButton, the single button is visible and left and right are gone, and after a later setLeftButton the visibility flips back. setMessage(0) and setLeftButton(0, listener) leave the texts unchanged but still route the click to the listener. setTitle with a string shows that string in the title view.

One edge I accept on purpose is mixing modes. A caller that calls setSingleButton and then setLeftButton ends up in pair mode, with the single listener still stored but its button hidden. The last call wins on visibility, which is the least surprising rule. The stale listener is harmless because a hidden button cannot be tapped.

@@ -1,9 +1,11 @@
 /*
  * Full-width alert dialog pinned to the top of the screen, built on global_dialog_layout with the
  * same button wiring as CustomAlertDialog. onClick calls the left, right or single listener with
- * index 0, 1 or 2 and then cancels, and taps on the areas above and below the card cancel only
- * while the cancelable flag is set. It has no setters for content, button text or listeners; from
- * outside only setTitle and setCancelable change it.
+ * index 0, 1 or 2 and then cancels (the right button only while keep-open is not set), and taps on
+ * the areas above and below the card cancel only while the cancelable flag is set. Title, message,
+ * button texts, listeners and keep-open are set through the setters below; setting the left or
+ * right button shows the pair and hides the single button, and setting the single button does the
+ * reverse.
  */
 package cmt.chinaway.com.lite.ui.dialog;
 
@@ -40,7 +42,7 @@
     private boolean cancelable = true;
 
     /**
-     * When true, a right-button click leaves the dialog open.
+     * When true, a right-button click leaves the dialog open. Set through setKeepOpenOnRight.
      */
     private boolean keepOpenOnRight = false;
 
@@ -63,6 +65,12 @@
         findViewById(R.id.bottom_offset).setOnClickListener(this);
     }
 
+    private void setButtonMode(boolean pair){
+        leftView.setVisibility(pair ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(pair ? View.VISIBLE : View.GONE);
+        singleButton.setVisibility(pair ? View.GONE : View.VISIBLE);
+    }
+
     private void cancelIfNotKept(){
         if(!keepOpenOnRight){
             cancel();
@@ -120,12 +128,95 @@
         cancelable = flag;
     }
 
+    public GlobalAlertDialog setKeepOpenOnRight(boolean keep) {
+        keepOpenOnRight = keep;
+        return this;
+    }
+
     @Override
     public void setTitle(int titleId) {
         // Ids of zero or below are ignored and the layout title stays.
         if (titleId > 0) {
             titleView.setText(titleId);
         }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A null title is ignored and the layout title stays.
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public GlobalAlertDialog setMessage(int messageId) {
+        // Ids of zero or below are ignored and the layout content stays.
+        if (messageId > 0) {
+            contentView.setText(messageId);
+        }
+        return this;
+    }
+
+    public GlobalAlertDialog setMessage(CharSequence message) {
+        if (message != null) {
+            contentView.setText(message);
+        }
+        return this;
+    }
+
+    public GlobalAlertDialog setLeftButton(int textId, DialogInterface.OnClickListener listener) {
+        if (textId > 0) {
+            leftView.setText(textId);
+        }
+        leftListener = listener;
+        setButtonMode(true);
+        return this;
+    }
+
+    public GlobalAlertDialog setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            leftView.setText(text);
+        }
+        leftListener = listener;
+        setButtonMode(true);
+        return this;
+    }
+
+    public GlobalAlertDialog setRightButton(int textId, DialogInterface.OnClickListener listener) {
+        if (textId > 0) {
+            rightView.setText(textId);
+        }
+        rightListener = listener;
+        setButtonMode(true);
+        return this;
+    }
+
+    public GlobalAlertDialog setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            rightView.setText(text);
+        }
+        rightListener = listener;
+        setButtonMode(true);
+        return this;
+    }
+
+    public GlobalAlertDialog setSingleButton(int textId, DialogInterface.OnClickListener listener) {
+        if (textId > 0) {
+            singleButton.setText(textId);
+        }
+        singleListener = listener;
+        setButtonMode(false);
+        return this;
+    }
+
+    public GlobalAlertDialog setSingleButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            singleButton.setText(text);
+        }
+        singleListener = listener;
+        setButtonMode(false);
+        return this;
     }
 
     @Override
